There is no way to take back a single recipient once it has been picked for a broadcast. The only option is to clear every user, group and tag pick at once. Picking the same user, group or tag twice also stores its id twice. That inflates the recipient count shown on the compose screen and can send duplicate targets.

The broadcast params should let one pick be deselected without touching the others. They should also report whether a given pick is already selected, and ignore a repeated pick so each id is held once.

The params object keeps three recipient lists of ids, recipientUserIds, groupIds and tagIds, plus divisions and a query that are handled separately. addResult sorts a type-ahead pick into one of the three lists by switching on its type and parsing its id with Long.parseLong. The only other mutation on offer is clearRecipients, which empties all three lists together. There is no inverse of addResult. A recipient picker that lets someone tap a chip to drop one person has to clear everything and rebuild from its own selection, or reach into the package-private lists directly.

addResult also appends blindly. If the same user is picked twice, for example from two separate searches, recipientUserIds ends up as [42, 42]. getRecipientCount then returns 2, and appendRecipientCount takes the user branch and formats the user plural with recipientUserIds.size(), also 2. With the change, the second pick of 42 is ignored: the list stays [42], the count is 1 and the plural reads for one recipient. That difference is intended and is the only behaviour change for existing callers of addResult.

I want three operations that share one decision: which list a pick belongs to. Copying the type switch three times invites drift, such as a new type added to addResult but forgotten in removal. So I pull the switch into a private helper that returns recipientUserIds, groupIds or tagIds for User, Group and Tag, and null for anything else. addResult, the new removeResult and the new isResultSelected all go through it. The helper gets a default branch returning null, which keeps today's rule that other types are ignored.

Order of work matters for compatibility. Today a pick of some other type never has its id parsed, because the switch falls through before any parseLong call. A non-numeric id on such a pick is therefore harmless. Each new method checks for the null list first and only then parses, so that stays true. For User, Group and Tag picks, a non-numeric id still throws NumberFormatException as before. The addResult comment keeps saying so and gains a sentence about skipping ids already present.

Removal has a classic trap. List<Long>.remove with a primitive int argument would bind to remove(int index) and delete by position, or throw IndexOutOfBoundsException. The id must be boxed before it reaches the list. I use removeAll(Collections.singleton(id)) rather than a single remove(Object). The lists are package-private and may be filled by other code in the package, or restored from a parcel, so they can still hold duplicates that predate the new addResult. removeAll drops every copy, and its boolean result says whether anything changed. That needs an import of java.util.Collections. removeResult returns that boolean, and returns false for types it does not handle, so a caller can tell a real deselection from a no-op.

isResultSelected answers the question a picker asks when it draws a row: is this user, group or tag already among the targets? It returns false for unhandled types without parsing. Otherwise it checks contains on the matching list with the autoboxed id. For a list [42, 7], a User pick with id "7" gives true, and a Group pick with id "7" gives false, because groupIds is a different list.

Worked example for removal. With recipientUserIds [42, 7], groupIds [3] and tagIds empty, getRecipientCount is 3 and hasMixedRecipients is true. appendRecipientCount returns null, so no count line appears. Calling removeResult on the Group pick 3 returns true and leaves groupIds empty. The params then hold users only, getRecipientCount is 2, hasMixedRecipients is false, and appendRecipientCount formats the user plural with 2. Today the same outcome needs clearRecipients, which would also throw away 42 and 7.

I considered making the lists sets, but they are typed as List<Long> fields that are wrapped with Parcels and copied through DsApiUtilities.convertViaJson. Changing their type risks the parcel and JSON shapes. Keeping lists and enforcing uniqueness at the add path leaves every stored format alone. Divisions, query and timestamp stay outside all three methods, as they already are for clearRecipients.

Comments need to match. The header comment names addResult and clearRecipients as the editors of the lists, so it gains removeResult and isResultSelected. The constructor comment explains that the lists start empty so certain methods can use them directly, and removeResult joins that list. The getRecipientCount comment gets a note that an id picked twice through addResult is counted once.

A test should pin down several things: adding the same User pick twice leaves one id and a count of 1; removeResult on a present pick returns true and removes every copy of that id from only the matching list; removeResult on an absent pick returns false and changes nothing; removeResult and isResultSelected on an unhandled type with a non-numeric id neither throw nor change anything; and a removal that turns mixed recipients into users only makes appendRecipientCount return a count again.

@@ -2,8 +2,9 @@
  * Holds the state of a broadcast being composed, plus static steps that open the compose screen
  * and summarize that state for display. PostBroadcastParams gathers the sender, the priority, the
  * targets (users, groups, tags, divisions or a query), the schedule, the attachment and a small
- * array of UI flags. addResult and clearRecipients edit its recipient lists, and the has... checks
- * read them. openComposeFragment decides whether the params are complete enough to show the
+ * array of UI flags. addResult, removeResult and clearRecipients edit its recipient lists, and
+ * the has... checks and isResultSelected read them. openComposeFragment decides whether the
+ * params are complete enough to show the
  * compose fragment. The append... methods rewrite a caller-supplied Truss as a bold prefix
  * followed by names or a count.
  */
@@ -27,6 +28,7 @@
 import com.sage.voices.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +79,8 @@
 
         /**
          * Defaults: the sender is the current user and the priority is Normal. The four id lists
-         * start empty rather than null, so getRecipientCount, addResult and clearRecipients can
-         * call them directly. Only the can-target-all flag starts as true.
+         * start empty rather than null, so getRecipientCount, addResult, removeResult and
+         * clearRecipients can call them directly. Only the can-target-all flag starts as true.
          */
         PostBroadcastParams() {
             senderId = DsApiCurrentUser.getInstance().getUserId();
@@ -98,7 +100,8 @@
 
         /**
          * Counts users, groups and tags but not divisions or a query. For example, 2 users, 1
-         * group and no tags give 3.
+         * group and no tags give 3. An id picked twice through addResult is stored, and so
+         * counted, once.
          */
         int getRecipientCount() {
             return recipientUserIds.size() + groupIds.size() + tagIds.size();
@@ -157,19 +160,57 @@
 
         /**
          * Sorts a type-ahead pick into the list that matches its type, parsing its id as a long. A
-         * non-numeric id throws NumberFormatException, and any other type is ignored.
+         * non-numeric id throws NumberFormatException, and any other type is ignored. An id that
+         * is already in the matching list is not added again.
          */
         void addResult(DsApiTypeAheadResult typeAheadResult) {
+            List<Long> ids = listForType(typeAheadResult);
+            if (ids == null) {
+                return;
+            }
+            Long id = Long.parseLong(typeAheadResult.id);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Takes a type-ahead pick back out of the list that matches its type, removing every copy
+         * of its id. Returns true when something was removed. Any other type is ignored and gives
+         * false; for users, groups and tags a non-numeric id throws NumberFormatException.
+         */
+        boolean removeResult(DsApiTypeAheadResult typeAheadResult) {
+            List<Long> ids = listForType(typeAheadResult);
+            if (ids == null) {
+                return false;
+            }
+            Long id = Long.parseLong(typeAheadResult.id);
+            return ids.removeAll(Collections.singleton(id));
+        }
+
+        /**
+         * True when the pick's id is already in the list that matches its type. Any other type
+         * gives false without parsing the id.
+         */
+        boolean isResultSelected(DsApiTypeAheadResult typeAheadResult) {
+            List<Long> ids = listForType(typeAheadResult);
+            return ids != null && ids.contains(Long.parseLong(typeAheadResult.id));
+        }
+
+        /**
+         * Returns the id list that holds picks of the given type, or null for any type that is not
+         * a user, group or tag.
+         */
+        private List<Long> listForType(DsApiTypeAheadResult typeAheadResult) {
             switch(typeAheadResult.getType()) {
                 case User:
-                    recipientUserIds.add(Long.parseLong(typeAheadResult.id));
-                    break;
+                    return recipientUserIds;
                 case Group:
-                    groupIds.add(Long.parseLong(typeAheadResult.id));
-                    break;
+                    return groupIds;
                 case Tag:
-                    tagIds.add(Long.parseLong(typeAheadResult.id));
-                    break;
+                    return tagIds;
+                default:
+                    return null;
             }
         }
 
